The Topon init result reported to the platform is unreliable. The remote side posts 18 before it calls ATSDK.init, so a failing or throwing init is still reported as success. The local callback also unregisters on the first message of any kind, so an unrelated message can swallow the real 18 or 19. If no reply arrives at all, the platform is never told anything.

Success should mean that ATSDK.init actually returned. An exception from ATSDK.init should be reported as the usual "-1" failure. Unrelated messages should be ignored. A missing reply should end in a failure with code "-2" after a bounded wait. Each attempt should produce exactly one result.

Today `startInitAdChannelSDK` stores the notify interface and the adapter, registers `clientCallback` with `LocalClient`, and sends the init JSON as message 3. On the remote side, `initToponProSDK` parses the JSON and checks `appid` and `appkey`. If both are present it sets `JCTosdkProAdHelper.isInited` to true and posts 18, and only after that does it call `ATSDK.init`. The existing comment already admits the consequence: 18 means only that both keys were present, not that init completed.

That order is the first cause of a wrong report. If `ATSDK.init` throws, the success message is already on its way, and the exception escapes `initToponProSDK`. The surrounding try only catches `JSONException`, so it goes out to the router. The local side then calls `sendChannelSDKInitSuccessCallback` for an SDK that never started.

The second cause is in `clientCallback.onReceiveWhat`. It acts on 18 or 19, but it calls `LocalClient.unregisterCallback(clientCallback)` unconditionally at the end, whatever the `what` is. Its own doc says a later 18 or 19 is then not seen. If the shared channel delivers some other code first, the init result is lost and the platform never learns anything.

The third gap is that nothing bounds the wait. If the remote process never answers, neither notify method is ever called.

I want `initToponProSDK` to call `ATSDK.init` first, inside its own try that catches `RuntimeException`. On an exception it sets `isInited` to false, posts 19 and returns. Otherwise it sets `isInited` to true and posts 18. `setNetworkLogDebug` and `setChannel` keep running after init, as they do now. I catch `RuntimeException` rather than `Throwable` on purpose: errors such as out-of-memory should not be turned into a neat failure message. The existing `JSONException` handler stays as it is. The failure code for a thrown init stays "-1", because the callback maps every 19 to "-1" with "初始化失败", and I am not changing that mapping.

Take `{"appid":"a1","appkey":"k1"}` where `ATSDK.init` throws an `IllegalStateException`. Today `isInited` becomes true, 18 is posted, and the exception leaves the method; the local side reports success. After the change, `isInited` becomes false, 19 is posted, and the local side calls `sendChannelSDKInitFailureCallback("-1", "初始化失败")`. With the same JSON and an init that returns normally, both versions post 18 and report success.

On the local side, the callback should ignore any `what` other than 18 and 19 and simply return, leaving itself registered. I considered keeping the single-shot unregister and registering again for unrelated codes, but returning early is simpler and matches what the callback is for. For a what of 20 followed by 18, the present code unregisters on 20 and never reports. The new code ignores 20, reports success on 18, and then unregisters.

For the timeout I use an `android.os.Handler` on the main looper and post a runnable with a delay of 15000 ms. Android classes are already used here, so this brings in no new dependency. I create the handler lazily in `startInitAdChannelSDK` rather than in a field initializer. That way merely constructing the adapter, as the ad helper does, needs no looper, and behaviour stays the same for code that builds the adapter without starting it. When the runnable fires it reports `sendChannelSDKInitFailureCallback("-2", "初始化超时")`, sets `isInited` to false and unregisters the callback. I give it a distinct code so that the platform can tell "the remote side said no" apart from "the remote side said nothing". Callers will notice this new code, which is why the task names it.

Because the reply and the timeout may arrive on different threads, each attempt needs a single winner. A synchronized `claimResult` flips `mResultReported` the first time and returns false afterwards. Both the reply path and the timeout go through it, and only the winner calls the notify interface. The reply path also removes the pending timeout first, so a normal reply never even races.

Registration needs the same care. Today every call to `startInitAdChannelSDK` registers the callback again. With the timeout now unregistering too, unregistering twice, or registering twice, becomes a real risk. A `mCallbackRegistered` flag under the same lock makes registration idempotent: a second start before a reply reuses the registration, and `unregisterClientCallback` only calls `LocalClient.unregisterCallback` when the flag is set. The handler field is volatile because the reply callback probably runs off the main thread.

A few edge cases remain. If start is called again while a reply is pending, `mResultReported` is reset and the timeout is re-armed. The next 18 or 19 then counts for the new attempt, which is right, since it concerns the same SDK. A late 18 after a timeout finds the callback already unregistered, so the platform keeps the failure it was given rather than receiving a contradictory success. The reply that wins the claim still updates `JCTosdkProAdHelper.isInited` locally the same way it does now.

The comments have to follow the code. The file header currently says `ATSDK.init` runs only after 18 is posted, which will be false. It also describes the callback as using two fields, which no longer covers everything. The javadoc on `initToponProSDK` must name a throwing init as a cause of 19, and the callback doc that describes single-shot unregistering must describe the new behaviour. I also remove the inline comment about 18 preceding init.

Tests should pin down several things: a throwing `ATSDK.init` produces 19 and never 18; an unrelated what leaves the callback registered and a following 18 still reports success exactly once; advancing the main looper past 15000 ms without a reply yields one failure with "-2"; and an 18 after the timeout produces no second callback. The existing test that starts init with "not json" should still compile and run. Under a looper-driven test runner the timeout only fires when the clock is advanced, so it does not change what that test sees today.

@@ -1,13 +1,16 @@
 /*
  * Starts the ad SDK in a second process and reports the outcome back. startInitAdChannelSDK
- * registers a callback and sends the init JSON as message 3. On the remote side, JCTosdkProRouter
- * hands that JSON to initToponProSDK, which checks appid and appkey, posts 18 or 19, and calls
- * ATSDK.init only after posting 18. The callback turns 18 or 19 into the success or failure call
- * on the stored ChannelSDKNotifyInterface, and both fields it uses are set only by
- * startInitAdChannelSDK.
+ * registers a callback, arms a timeout and sends the init JSON as message 3. On the remote side,
+ * JCTosdkProRouter hands that JSON to initToponProSDK, which checks appid and appkey, calls
+ * ATSDK.init, and posts 18 only once that call has returned, or 19 if anything failed. The callback
+ * turns 18 or 19 into the success or failure call on the stored ChannelSDKNotifyInterface; if
+ * neither arrives in time, the timeout reports failure instead. Each attempt is reported once: a
+ * later 18, 19 or timeout for the same attempt is dropped.
  */
 package com.elvoria.platform.libtosdkpro;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,8 +31,17 @@
 public class JCTosdkProInitAdapter extends PluginSDKAdapter {
     public static final String TAG = JCTosdkProInitAdapter.class.getSimpleName();
 
+    // How long to wait for 18 or 19 before reporting failure with code "-2".
+    private static final long INIT_TIMEOUT_MS = 15000L;
+
     private ChannelSDKNotifyInterface mChannelSDKNotifyInterface;
     private PluginSDKAdapter mPluginSDKAdapter;
+    // Created on first start so that constructing the adapter needs no looper.
+    private volatile Handler mTimeoutHandler;
+    // Guarded by this: whether clientCallback is registered, and whether the current attempt has
+    // already been reported.
+    private boolean mCallbackRegistered;
+    private boolean mResultReported;
 
     @Override
     public JCChannel getAdChannel() {
@@ -47,8 +59,20 @@
         mPluginSDKAdapter = this;
         mChannelSDKNotifyInterface = channelNotifyInterface;
         Log.i(TAG, "开始初始化Topon");
-        // Registered before the send so the 18 or 19 reply has a receiver.
-        LocalClient.registerCallback(clientCallback);
+        // Registered before the send so the 18 or 19 reply has a receiver. A second start before the
+        // reply reuses the registration instead of adding the callback twice.
+        synchronized (this) {
+            mResultReported = false;
+            if (!mCallbackRegistered) {
+                mCallbackRegistered = true;
+                LocalClient.registerCallback(clientCallback);
+            }
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutHandler.removeCallbacks(initTimeoutRunnable);
+        mTimeoutHandler.postDelayed(initTimeoutRunnable, INIT_TIMEOUT_MS);
         // 3: init request to the remote process
         LocalClient.sendMessage(SDKContext.getInstance().getContext(), new RemoteMessage(3, initJson));
     }
@@ -66,7 +90,8 @@
 
     /**
      * Called by JCTosdkProRouter for code 3. msg must be a JSON object with non-empty "appid" and
-     * "appkey"; if either is empty, or the JSON cannot be parsed, 19 is posted.
+     * "appkey"; if either is empty, the JSON cannot be parsed, or ATSDK.init throws, 19 is posted.
+     * 18 is posted only after ATSDK.init has returned.
      */
     public static void initToponProSDK(String msg) {
         try {
@@ -80,12 +105,18 @@
                 RemoteCallbackHandler.getInstance().postWhat(19);
                 return;
             }
-            // 18 is posted before ATSDK.init runs, so it only means both keys were present, not
-            // that init itself completed.
+            try {
+                ATSDK.init(RemoteCallbackHandler.getInstance().getContext(), appid, appkey);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                JCTosdkProAdHelper.isInited = false;
+                RemoteCallbackHandler.getInstance().postWhat(19);
+                return;
+            }
+            // 18 is posted only now, so it means ATSDK.init returned, not just that both keys were
+            // present.
             JCTosdkProAdHelper.isInited = true;
             RemoteCallbackHandler.getInstance().postWhat(18);
-
-            ATSDK.init(RemoteCallbackHandler.getInstance().getContext(), appid, appkey);
 
             ATSDK.setNetworkLogDebug(true);
             ATSDK.setChannel("");
@@ -98,24 +129,31 @@
     }
 
     /**
-     * Handles a single reply: it unregisters after the first what it gets, even one other than 18
-     * or 19, so a later 18 or 19 is not seen.
+     * Handles the reply to an init request. Only 18 and 19 are acted on; any other what is left
+     * alone and the callback stays registered, so it cannot hide a later 18 or 19. The first result
+     * of an attempt wins, whether it is 18, 19 or the timeout.
      */
     private final LocalClient.Callback clientCallback = new LocalClient.Callback() {
         @Override
         public void onReceiveWhat(int what) {
             // 18: init succeeded, 19: init failed
-            if (what == 18) {
-                CommonLogUtil.i(TAG, "ToponPro初始化成功！");
-                JCTosdkProAdHelper.isInited = true;
-                mChannelSDKNotifyInterface.sendChannelSDKInitSuccessCallback(mPluginSDKAdapter);
-            } else if (what == 19) {
-                CommonLogUtil.i(TAG, "ToponPro初始化失败！");
-                JCTosdkProAdHelper.isInited = false;
-                // Failure is reported with code "-1" whatever made init fail.
-                mChannelSDKNotifyInterface.sendChannelSDKInitFailureCallback("-1", "初始化失败");
-            }
-            LocalClient.unregisterCallback(clientCallback);
+            if (what != 18 && what != 19) {
+                return;
+            }
+            cancelInitTimeout();
+            if (claimResult()) {
+                if (what == 18) {
+                    CommonLogUtil.i(TAG, "ToponPro初始化成功！");
+                    JCTosdkProAdHelper.isInited = true;
+                    mChannelSDKNotifyInterface.sendChannelSDKInitSuccessCallback(mPluginSDKAdapter);
+                } else {
+                    CommonLogUtil.i(TAG, "ToponPro初始化失败！");
+                    JCTosdkProAdHelper.isInited = false;
+                    // Failure is reported with code "-1" whatever made init fail.
+                    mChannelSDKNotifyInterface.sendChannelSDKInitFailureCallback("-1", "初始化失败");
+                }
+            }
+            unregisterClientCallback();
         }
 
         @Override
@@ -123,4 +161,40 @@
 
         }
     };
+
+    private final Runnable initTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!claimResult()) {
+                return;
+            }
+            CommonLogUtil.i(TAG, "ToponPro初始化超时！");
+            JCTosdkProAdHelper.isInited = false;
+            unregisterClientCallback();
+            // "-2" tells a missing reply apart from the "-1" of a reported failure.
+            mChannelSDKNotifyInterface.sendChannelSDKInitFailureCallback("-2", "初始化超时");
+        }
+    };
+
+    private synchronized boolean claimResult() {
+        if (mResultReported) {
+            return false;
+        }
+        mResultReported = true;
+        return true;
+    }
+
+    private synchronized void unregisterClientCallback() {
+        if (mCallbackRegistered) {
+            mCallbackRegistered = false;
+            LocalClient.unregisterCallback(clientCallback);
+        }
+    }
+
+    private void cancelInitTimeout() {
+        Handler handler = mTimeoutHandler;
+        if (handler != null) {
+            handler.removeCallbacks(initTimeoutRunnable);
+        }
+    }
 }
